When a server response tells the client to forget a cookie, the header info ignores it. storeCookies only reads the name=value part of each Set-Cookie line, so a line such as "token=; Max-Age=0; Path=/" stores token with an empty value instead of removing it. The stale entry is then sent on every later request, and the cookie listener is never told it is gone. Cookies whose Max-Age is zero or negative should be removed from the store, and the listener should receive the rebuilt cookie string when that happens.

Today updateCookieHttpClient splits each incoming line on ';', keeps only sections[0], and splits that at the first '=' into key and value. Everything after the first section is thrown away. That suits attributes like Path or Domain, which this store has no use for. It is wrong for Max-Age. A server that wants a cookie deleted sends it with Max-Age=0, usually with an empty value. The present loop treats such a line like any other and puts key → value into gomeCookieMap.

Two examples show the gap. Suppose the map holds token → "old" and the line "token=; Max-Age=0; Path=/" arrives. The map is not empty, oldValue is "old", and "" does not equal it, so newCookie becomes true. The map now holds token → "", and the listener gets "token=;". If the map was empty, the same line stores token → "" and fires the listener with "token=;". In both cases the request header keeps carrying a token the server has revoked.

What I want is that a line whose Max-Age is zero or below removes the named cookie instead of storing it. If a cookie really was removed, that counts as a change, so the listener gets the rebuilt string. With the new handling, the first example leaves the map empty and the listener gets "". In the second example nothing was stored, so there is nothing to remove. newCookie stays false for that line, and no listener call happens on its account. A line like "token=abc; Max-Age=3600" still stores token → "abc" exactly as before. Only a non-positive Max-Age changes the outcome.

I put the attribute scan in a small private static helper that takes the already split sections array. The loop already has that array, so no second split is needed. The helper walks sections from index 1. It trims each one, skips any that have no '=', and compares the trimmed name to "Max-Age" with equalsIgnoreCase, because attribute names are case-insensitive in practice. It parses the trimmed value with Long.parseLong and reports expiry when the result is <= 0. A value that is not a number, such as "Max-Age=abc", is caught as NumberFormatException and treated as not expired. That keeps today's behaviour for malformed input instead of dropping a cookie on a guess. The first Max-Age found decides the result.

I am deliberately not handling Expires. Honouring it means parsing HTTP date formats and comparing against the clock. That is a larger change, it depends on the device time, and it would pull in date parsing this class does not use today. Max-Age=0 is the common way to delete a cookie and needs only standard integer parsing. I also considered treating an empty value as deletion. But an empty value can be a legitimate cookie, and that would quietly change what storeCookies does today for lines without any expiry attribute, so I leave it alone.

Inside the loop the check goes right after key and value are extracted, before the size/oldValue comparison. On expiry it calls gomeCookieMap.remove(key). Only a non-null return, meaning something was actually there, sets newCookie. Then it continues to the next line. The key comes from String.split, so it is never null and remove cannot throw. An empty key from a line like "=x; Max-Age=0" is harmless: remove just finds nothing.

Other paths stay as they are. setCookieMap and addCookieMap do not look at attributes at all. They take plain "k=v" data, and Max-Age makes no sense there. removeCookie keeps its own notify-on-non-empty rule. getCookieInfo is untouched, so the outgoing "k=v;" format a server reads does not change. The subclass in the program that overrides storeCookies probably keeps its own cookie map in a global config. It is probably unaffected unless it delegates to this method, and that still has to be checked.

Two comments become false and need updating. The class header says storeCookies parses lines whose first section is name=value, and that the listener fires on a changed value. It now also drops cookies with a non-positive Max-Age, and notifies when it drops a stored one. The javadoc on updateCookieHttpClient says only the first section is used. That has to say Max-Age is now read from the later sections, and give the deletion example.

A test should pin down the following cases:
- A stored cookie followed by "name=; Max-Age=0" leaves the map without that key, and the listener receives the rebuilt string once.
- "name=; max-age=-1" on an empty map stores nothing and does not call the listener.
- "name=v; Max-Age=3600" still stores name → "v".
- "name=v; Max-Age=abc" still stores name → "v".
- A batch that mixes one deletion and one new cookie calls the listener exactly once, with only the surviving cookie in the string.

The listener remains called at most once per storeCookies call, after all lines are processed, so the batch behaviour a listener depends on does not change. The one difference a caller can observe is the intended one: server-requested deletions now take effect in the stored cookies and in the refreshed string.

@@ -4,9 +4,10 @@
  * and a cookie string built from a concurrent map. The Builder collects settings, and build() runs
  * the constructor, which rejects an empty user agent or app key. Cookies come in three ways:
  * setCookieMap replaces the whole map, addCookieMap merges into it, and storeCookies parses lines
- * whose first ';' section is name=value. They go out as one "k=v;" string. When storeCookies sees
- * a changed value, or removeCookie runs on a non-empty map, the rebuilt string is passed to the
- * ResCookieListener if one was set.
+ * whose first ';' section is name=value, dropping any cookie whose Max-Age is zero or below. They
+ * go out as one "k=v;" string. When storeCookies sees a changed value or drops a stored cookie, or
+ * removeCookie runs on a non-empty map, the rebuilt string is passed to the ResCookieListener if
+ * one was set.
  */
 package com.cyroza.mobile.frame.ghttp;
 
@@ -257,9 +258,11 @@
     }
 
     /**
-     * Only the first ';' section of each line is used, and it is split at the first '=' only. For
-     * example, "token=a=b; Path=/" stores token → "a=b" and ignores Path. The listener is called
-     * at most once, after all lines, with the full cookie string.
+     * The first ';' section of each line gives the name and value, split at the first '=' only.
+     * For example, "token=a=b; Path=/" stores token → "a=b" and ignores Path. Of the later
+     * sections only Max-Age is read: a value of zero or below removes the named cookie instead of
+     * storing it, as in "token=; Max-Age=0". The listener is called at most once, after all
+     * lines, with the full cookie string, also when a stored cookie was removed.
      */
     public void updateCookieHttpClient(List<String> cookies) {
 
@@ -274,6 +277,13 @@
                 if (pairs.length == 2) {
                     String key = pairs[0];
                     String value = pairs[1];
+                    // 服务端要求删除的Cookie
+                    if (isExpiredCookie(sections)) {
+                        if (gomeCookieMap.remove(key) != null) {
+                            newCookie = true;
+                        }
+                        continue;
+                    }
                     // Any cookie counts as new when the map was empty. Otherwise an absent key
                     // gives a null oldValue, which never equals value, so it also counts as new.
                     if (gomeCookieMap.size() != 0) {
@@ -296,6 +306,33 @@
                 resCookieListener.refresh(cookieInfo);
             }
         }
+    }
+
+    /**
+     * Returns true when a section after the first carries Max-Age with a value of zero or below,
+     * which is how a server asks the client to drop the cookie. The attribute name is matched
+     * without regard to case and surrounding spaces are ignored. The first Max-Age found decides,
+     * and one that is not a number counts as not expired.
+     */
+    private static boolean isExpiredCookie(String[] sections) {
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i].trim();
+            int inSoc = section.indexOf("=");
+            if (inSoc < 0) {
+                continue;
+            }
+            String name = section.substring(0, inSoc).trim();
+            if (!"Max-Age".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = section.substring(inSoc + 1).trim();
+            try {
+                return Long.parseLong(value) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
